The tab base activity depends on subclasses filling tabTags, tabClasses, titleIds and selectedTitleIds before onPostCreate runs. When one of them is left unset or is too short, the screen fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the subclass nor the array. A short selectedTitleIds is worse, because it only fails when the user first switches tabs. A missing view in the tab layouts also fails with no hint. Misconfiguration should fail at once, before any tab is built, with a message naming the class, the field and the lengths involved.

Today onPostCreate sets the layout, creates tabViews and the inflater, and calls setupTabs straight away. setupTabs loops over tabClasses.length and calls createTabView(i) for each index. createTabView reads tabTags[index] and titleIds[index], except that index 0 reads selectedTitleIds[0] in place of titleIds[0]. None of these arrays is checked. The Javadoc on tabTags states the rule, "each array must be at least as long as tabClasses", but nothing enforces it. When the rule is broken, the failure comes from wherever the first bad read happens.

Take a subclass with four tabClasses and three titleIds. Tabs 0, 1 and 2 are added to the host. Then createTabView(3) reads titleIds[3] and throws ArrayIndexOutOfBoundsException from deep inside setupTabs. The stack trace points into the base class, not the subclass, and gives no field name. If tabClasses itself is null, the loop header throws NullPointerException. The message gives no hint that a subclass forgot to assign the field.

selectedTitleIds is the nastiest case. createTabView only touches selectedTitleIds[0], so a subclass with four tabs and a one-element selectedTitleIds builds without complaint. The failure comes later: the first time the user taps tab 1, TabChangeListener maps the tag to index 1 and calls updateTabStyles(1), which reads selectedTitleIds[1] and crashes. The fault only shows after user interaction, so it is easy to miss.

There are two more quiet failure points. First, findViewById(android.R.id.tabhost) returns null if main_tab_layout lacks the host, and the next line calls tabHost.setup on null. Second, if first_tab_item_view lacks R.id.imageview or R.id.textview, holder.iconView or holder.labelView is null, and setText throws a bare NullPointerException.

My plan is to check the configuration once, at the start of onPostCreate, right after super.onPostCreate and before setContentView. A small private method will do the work. It first requires tabClasses to be non-null. Then it checks tabTags, titleIds and selectedTitleIds against tabClasses.length through a helper. The helper reports an unset array as "must set <field> before onPostCreate" and a short array as "<field> has N entries but tabClasses has M". Finally it walks indices below tabClasses.length and rejects null entries in tabClasses and tabTags. A null class cannot be instantiated as a fragment. A null tag breaks both newTabSpec and the equals lookup in TabChangeListener. Every message starts with getClass().getName(), so it names the concrete subclass.

I also considered checking lazily inside createTabView and updateTabStyles, at each array read. That would scatter the same guard across several reads. It would also still let a short selectedTitleIds pass until a tab switch, which is exactly the latent failure I want to remove. One check up front catches every shortfall before the first tab exists, so the host is never left half-built. I keep IllegalStateException because the object is misconfigured, not passed a bad argument.

I am careful not to reject configurations that work today. Arrays longer than tabClasses stay legal, as the Javadoc says "at least as long". I only check entries at indices below tabClasses.length, so trailing extras in tabTags are left alone. An empty tabClasses still passes and builds no tabs, as before, as long as tabTags, titleIds and selectedTitleIds are set. The resource lookups via getString are not wrapped, since Resources.NotFoundException already names the bad id.

For the layout lookups, setupTabs will throw IllegalStateException when the tab host is missing, naming main_tab_layout and the subclass. createTabView will do the same when either TextView is missing from first_tab_item_view, and will include the tab index. A view that exists but has the wrong type still gives a ClassCastException, which already names both types. I leave that alone.

I also update the Javadoc on tabTags. It should now say the length rule is checked in onPostCreate, and that a violation throws IllegalStateException naming the subclass, the field and the lengths. Callers with a correct setup see no difference. The tab order, the initial glyphs and updateTabStyles all stay as they are. The only change a caller can notice is the type and message of the exception on a broken setup. The subclass with four tabClasses and three titleIds now fails before any tab is added, with "<subclass>.titleIds has 3 entries but tabClasses has 4; one entry per tab is required". The subclass with a one-element selectedTitleIds fails at startup with the matching message, instead of on the first tap on tab 1.

A test should pin these paths down with a subclass that leaves tabClasses null, one with a short titleIds, and one with a short selectedTitleIds. Each should expect IllegalStateException from onPostCreate, with the field name in the message and, for the short arrays, both lengths. The test should also confirm that a correct four-tab subclass still builds, and that tabTags still lines up with the fragment tags that the existing portal test looks up.

@@ -28,6 +28,8 @@
 	/**
 	 * These are tab IDs and label texts, and they are indexed in parallel with tabClasses,
 	 * titleIds and selectedTitleIds, so each array must be at least as long as tabClasses.
+	 * onPostCreate checks this before building any tab and throws an IllegalStateException
+	 * naming the subclass, the offending field and the lengths involved.
 	 */
 	public String[] tabTags;
 	protected Class[] tabClasses;
@@ -49,6 +51,11 @@
 		TabViewHolder holder = new TabViewHolder(this);
 		holder.iconView = (TextView) tabIndicator.findViewById(R.id.imageview);
 		holder.labelView = (TextView) tabIndicator.findViewById(R.id.textview);
+		if (holder.iconView == null || holder.labelView == null)
+			throw new IllegalStateException(
+					"first_tab_item_view is missing R.id.imageview or R.id.textview"
+							+ " while building tab " + index + " of "
+							+ getClass().getName());
 
 		// Tab 0 starts with its selected glyph because it is the first tab added and is shown as
 		// current.
@@ -69,6 +76,10 @@
 	private void setupTabs() {
 
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		if (tabHost == null)
+			throw new IllegalStateException(
+					"main_tab_layout has no FragmentTabHost with id android.R.id.tabhost in "
+							+ getClass().getName());
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		tabHost.getTabWidget().setDividerDrawable(null);
 
@@ -105,9 +116,46 @@
 	}
 
 
+	/**
+	 * Checks the arrays that subclasses must fill, so that a missing or short array fails with a
+	 * message naming the field instead of a bare NullPointerException or
+	 * ArrayIndexOutOfBoundsException from createTabView or, later, updateTabStyles.
+	 */
+	private void validateTabConfiguration() {
+		String owner = getClass().getName();
+		if (tabClasses == null)
+			throw new IllegalStateException(owner
+					+ " must set tabClasses before onPostCreate");
+		requireLength("tabTags", tabTags == null ? -1 : tabTags.length, owner);
+		requireLength("titleIds", titleIds == null ? -1 : titleIds.length, owner);
+		requireLength("selectedTitleIds", selectedTitleIds == null ? -1
+				: selectedTitleIds.length, owner);
+		for (int i = 0; i < tabClasses.length; i++) {
+			if (tabClasses[i] == null)
+				throw new IllegalStateException(owner + ".tabClasses[" + i
+						+ "] is null");
+			if (tabTags[i] == null)
+				throw new IllegalStateException(owner + ".tabTags[" + i
+						+ "] is null; every tab needs a tag and label");
+		}
+	}
+
+	private void requireLength(String field, int length, String owner) {
+		if (length < 0)
+			throw new IllegalStateException(owner + " must set " + field
+					+ " before onPostCreate");
+		if (length < tabClasses.length)
+			throw new IllegalStateException(owner + "." + field + " has "
+					+ length + " entries but tabClasses has "
+					+ tabClasses.length + "; one entry per tab is required");
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// Fail with a descriptive message before any view is built if a subclass left its
+		// arrays unset or too short.
+		validateTabConfiguration();
 		// The layout is set here, after onCreate, so views from main_tab_layout exist only once
 		// this method has run.
 		setContentView(R.layout.main_tab_layout);
